Once playback has been released, the player can still start again by itself. If the stream proxy reports new data after release, playback resumes on a freshly built player that has no stream. After a later playUrl, it starts on its own before the app asks it to play. A released player should behave like a new one and stay silent until it is explicitly played again.

onLoadData calls play whenever the paused flag is false. That flag starts true, pause sets it, and play clears it. release stops and drops audioPlayer, marks the proxy stopped, and clears mediaStarted and playRequested. It sets stopped to true but never touches paused. So if play was the last call before release, paused stays false. Any later load notification from the proxy then goes straight into play. play sees audioPlayer as null, builds a new player through getNewPlayer, calls play on it without a data source, and sets mediaStarted again. A released object therefore restarts itself, which defeats what release and the stopped flag promise.

Take the call sequence play(), release(), onLoadData(). Today paused is false, so onLoadData calls play(). A new AsyncMediaPlayer appears, play() runs on it with nothing loaded, and mediaStarted becomes true. Now take play(), release(), playUrl(u), then a load notification before the wrapper calls play. Today onLoadData starts playback on its own and clears playRequested. A brand-new ProxyPlayer would do nothing here, because paused starts true. The two behave differently only because release forgot to reset the flag.

I want two guards. First, release sets paused back to true, so the paused flag is in the same state it was in after construction. A later playUrl then waits for an explicit play, just as the first one does. Second, onLoadData also checks stopped, so nothing can start playback while there is no URL. That covers the window where release has run but playUrl or setStopped(false) has not. A direct call to play() is still honoured in that window, because it is an explicit request. I considered putting the guard only inside play(). PlayerWrapper2 and PlayerWrapper probably rely on play() working right after release, since play() builds a player when none exists. Blocking it there could break callers, so the check belongs in onLoadData, where the call is implicit. With the fix, play(), release(), onLoadData() does nothing. play(), release(), playUrl(u), onLoadData() also does nothing until play() is called, and then it plays as before.

The comment at the top of the class says onLoadData plays "unless the last call was pause". That stops being true, so it has to say that release also counts and that stopped blocks it. The javadoc on release should mention that paused is set and that onLoadData will not restart playback. The rest of release stays as it is: the null checks, clearing urlRequested only when a player existed, and stopping the proxy. The field comment on paused still holds as written.

A test should pin down three things. After play then release, onLoadData leaves audioPlayer null. After release then playUrl, onLoadData does not clear isPlayRequested. After release, play() still creates a player and plays, so explicit callers keep working.

@@ -2,8 +2,9 @@
  * Pairs a CachingHttpProxy with an AsyncMediaPlayer and forwards the player's events to one
  * PlayerCallback. playUrl asks the proxy for a local address. The proxy answers through
  * onUrlReady, which starts the proxy and hands that address to the player unless release has
- * marked this object stopped. onLoadData calls play unless the last call was pause. After release
- * drops the player, the next play or onUrlReady builds a new one.
+ * marked this object stopped. onLoadData calls play only while this object is neither paused nor
+ * stopped; release counts as a pause. After release drops the player, the next play or onUrlReady
+ * builds a new one.
  */
 package com.dorletix.android.libshijiebang.audioPlayer.v2;
 
@@ -73,7 +74,8 @@
 
     @Override
     public void onLoadData() {
-        if (!paused.get()) {
+        // Data arriving after release must not rebuild and start a player that has no stream.
+        if (!stopped && !paused.get()) {
             play();
         }
     }
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Afterwards audioPlayer is null and stopped is true, so getDuration and getCurrentPosition
-     * return 0 and URLs are ignored until playUrl or setStopped(false).
+     * Afterwards audioPlayer is null, stopped is true and paused is set, so getDuration and
+     * getCurrentPosition return 0, URLs are ignored until playUrl or setStopped(false), and
+     * onLoadData does not restart playback until play is called again.
      */
     public void release() {
         if (audioPlayer != null) {
@@ -198,5 +201,7 @@
         mediaStarted = false;
         playRequested = false;
         stopped = true;
+        // Back to the constructed state, so a later playUrl waits for an explicit play.
+        paused.set(true);
     }
 }
